Simplify how the highlighted event row fills itself. Today `bind` formats the same start date twice with identical code under a "short" and a "long" name, reads the start and end times without using them, and works out a second date text that never reaches the screen. The photo handling sits in the same long method. A reader cannot easily tell which steps matter. We want the row-filling code to contain only work that affects the row, with photo and date handling easy to read separately. Everything the row displays, and how the adapter uses it, must stay exactly as it is.

Several of the lines in `bind` do nothing for the row. `shortFormatedDate` and `longFormatedDate` are built by the same expression: the same "MM/dd/yyyy" pattern, the same default locale, the same `event.getStart_date()`. Further down, `event.getStart_time()` and `event.getEnd_time()` are called and their results dropped. After the date text has been set, `start_time` is obtained by turning the start date into a string and parsing it back to a long, and it only feeds `formatedDate`, which nothing reads afterwards. The names suggest distinctions that the code does not make, and that is the real cost: someone changing the date line has to prove to themselves that half of it is inert.

Take a start date of 1700000000000 on a device set to UTC with an English locale. Under the present lines both formatted strings come out as "11/14/2023", `prepareDateFormat` receives that text twice along with the two millisecond values, and then "14 Nov 2023" is computed and thrown away. Under the new lines "11/14/2023" is produced once, passed in both positions, and the same start and end values follow it. The helper receives identical arguments, so the text handed to the `date` view is the same, and the "14 Nov 2023" string is simply never made.

It is tempting to read the "long" variable as a mistake and give it a longer pattern, perhaps the "dd MMM yyyy" one that sits unused below. I am not doing that. It would probably change what some events show, depending on which argument `FragmentHelper` picks, and that is a product decision rather than a cleanup. Passing one value in both positions keeps today's result and makes the situation plain, and a short comment says that the row uses the same text for both forms so the repeated argument does not look like a slip.

The `String.format(Locale.US, "%s", ...)` wrapper only converts its single argument to a string. I replace it with `String.valueOf`, not with nothing. The two agree on ordinary text and also when the helper returns null, where both give the text "null"; dropping the wrapper would hand a real null to `safeSetTextInTextHolder` instead. It also keeps the argument a `String` whatever text type the helper declares. `Locale` is still needed for the default locale in the formatter, while the Android `DateFormat` import loses its only use and goes.

With the dead work gone, I split the rest into two private methods, `bindPhoto` and `bindDate`, so that `bind` reads as photo, name, date, then tag, id and listener. An alternative is to delete the unused lines and leave everything inline, but the photo branch carries its own recycling concern and deserves a place of its own. Handing it the URL as a parameter also removes the repeated `event.getPhotoUrl()` calls: the present code asks for it three times when there is a photo, the new code once.

The photo branch must keep its exact behaviour. For an empty URL, the present lines cancel any pending request on `bg` and then clear the drawable; the new method tests the same null and length conditions and does the same two steps in the same order. For a non-empty URL it still calls `load(...).into(bg)`. The explanation about a late load filling a recycled row moves along with the code, since it is the reason for the cancel.

The order across the row is also preserved: photo first, then the name, then the date. The public signature of `bind` is untouched, so `HighlightedAdapter`, which casts the holder and passes it an `EventRealmModel`, needs no change. The one assumption is that the two time getters are plain accessors, which is probably so for a Realm model but worth a quick check before their discarded calls disappear.

A test should pin the date line for an event with known start and end values under a fixed time zone and locale, comparing it with what the row shows today. It should also bind one holder to an event with a photo and then to one with an empty URL, and confirm that the image ends up cleared.

@@ -7,7 +7,6 @@
 package com.melrorel.adapters.home;
 
 import android.content.Context;
-import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,34 +38,32 @@
     }
 
     public void bind(EventRealmModel event){
-        if(event.getPhotoUrl() != null && event.getPhotoUrl().length() > 0)
-            Picasso.get().load(event.getPhotoUrl()).into(bg);
+        bindPhoto(event.getPhotoUrl());
+        name.setText(event.getName());
+        bindDate(event.getStart_date(), event.getEnd_date());
+
+        itemView.setTag(event);
+        itemView.setId(R.id.banner_event);
+        itemView.setOnClickListener(onClickListener);
+    }
+
+    private void bindPhoto(String photoUrl){
+        if(photoUrl != null && photoUrl.length() > 0)
+            Picasso.get().load(photoUrl).into(bg);
         else {
             // Cancelling before clearing keeps a pending load for an earlier item from filling
             // this recycled row.
             Picasso.get().cancelRequest(bg);
             bg.setImageDrawable(null);
         }
-        name.setText(event.getName());
+    }
 
+    private void bindDate(long start, long end){
         // The start date is treated as epoch milliseconds and formatted as month/day/year in the
         // device locale.
-        String shortFormatedDate = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(new Date(event.getStart_date()));
-        String longFormatedDate = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(new Date(event.getStart_date()));
+        String startDate = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(new Date(start));
 
-        long start = event.getStart_date();
-        long end = event.getEnd_date();
-        event.getStart_time();
-        event.getEnd_time();
-
-        // The start and end milliseconds go to FragmentHelper together with the formatted start
-        // date, and the resulting text is written through FragmentHelper's text setter.
-        FragmentHelper.safeSetTextInTextHolder(date, String.format(Locale.US, "%s",  FragmentHelper.prepareDateFormat(shortFormatedDate, longFormatedDate, start, end)));
-        long start_time = Long.parseLong(Long.toString(event.getStart_date()));
-        CharSequence formatedDate = DateFormat.format("dd MMM yyyy", new Date(start_time));
-
-        itemView.setTag(event);
-        itemView.setId(R.id.banner_event);
-        itemView.setOnClickListener(onClickListener);
+        // This row uses the same text for the short and the long form of the start date.
+        FragmentHelper.safeSetTextInTextHolder(date, String.valueOf(FragmentHelper.prepareDateFormat(startDate, startDate, start, end)));
     }
 }
